FirmProductList offers getResult, yet it always returns null because parsing never fills it. Worse, a response that carries name, type, desc and "detail" at top level beside a plain "result" such as "ok" or 0 is rejected outright, and all its product data is lost.

When "result" is a string, number or boolean, the top-level fields should be read exactly as if "result" were absent, and getResult should return that value as text, which then counts in the size estimate. Responses without "result", wrapped ones, and malformed ones that fail today must give the same fields as now.

The parse method picks its branch on one question, json.has("result"). If the key is there, it assumes the value is an object holding "product"; if not, it reads the fields from the top level. Nothing looks at what kind of value "result" is, so a status word or code under that key sends a perfectly readable flat response down the wrapped branch.

In that branch getJSONObject("result") throws JSONException for a plain value, the catch prints the trace, and nothing has been assigned by then. The second half of the problem is mResult. It has a getter and calculateMemSize adds its length, but neither branch of parse ever assigns it, so getResult can only return null. A String field of that name next to a flat form suggests it is probably meant for exactly this kind of value, though that is my inference from the shape of the class.

Take a fresh object and the response {"result":"ok","name":"VIP","type":"gold","detail":[]}. Under the present lines has returns true, getJSONObject throws on the string "ok", and getName, getType, getItems and getResult all stay null. Under the new lines the top level is chosen as the source, so getName gives "VIP", getType gives "gold", getResult gives "ok", and the empty array goes to the parser. The strings then add 3, 4 and 2 to the size estimate, 9 in all, where today they add nothing.

A second input shows the wrapped form holding still: {"result":{"product":{"name":"VIP","type":"comm"}}}. Today the name becomes "VIP", the type "comm", the desc an empty string from optString, and a null array is handed to the parser because "detail" is missing. The new lines reach the same inner object and perform the same reads, so all of that is equal. getResult stays null, since an object under "result" is a wrapper and not a text.

The smallest repair would be a third branch for plain values. I don't want that, because the two existing branches already repeat the same reads, the same parser construction and the same setItems call, differing only in whether they start from object or json. A third copy would make the next key change a three-place job. The branches really only disagree about where the fields live, so I separate that question from the reading: one method finds the source object, another reads it.

Another option is to ask optJSONObject("result") and fall back to the top level whenever it returns null. That is shorter, but it also swallows cases that fail today, such as an array under "result", and would replace existing fields with empty strings. I prefer to name what counts as plain: String, Number and Boolean. Those are the scalar values the JSON library hands back, and everything else continues to the strict getJSONObject calls.

JSON null deserves a thought, because has returns true for an explicit null. The library represents it with its own marker object, which is none of the three plain types, so it still ends in JSONException as it does now. One could argue that null should mean absent, but it carries no status text to keep, and changing it would widen the behaviour beyond what is wanted. I leave it strict, along with arrays and with a "result" object that lacks "product".

Order matters inside parse. Finding the source is the step that can reject the response, so it has to come before any assignment; otherwise a malformed wrapper could wipe the result text while leaving the old name and items behind. Once the source is known, mResult is set on every successful pass, to the text or to null. That way an object parsed a second time, first with "ok" and then with a wrapped response, doesn't keep a stale "ok".

There is one consequence I accept knowingly. A reply such as {"result":"fail"} with no product fields used to leave everything untouched; now name, type and desc become empty strings and a null array goes to the parser. That is precisely what a flat response without "result" and without those keys already produces, so the two flat cases agree. A caller can now also read "fail" from getResult, which is more useful than a bare trace on the console.

The exception handling stays where it is. The reading method declares JSONException even though the opt calls in it don't throw, because parseArray runs inside the same try today and may declare that exception; its signature still has to be checked, and the declaration is harmless either way. The catch in parse remains the single place that deals with failure.

Compatibility for callers looks good. VipProduct keeps a list of FirmProductList and fills it by passing a new FirmProductList to parseList, and neither the constructor nor any public method changes shape. Entries there that have no "result" key take the same route to the same values. The comments need care, though: the header speaks of two branches, and the remark about a missing or malformed wrapper has to move to where those calls now live and mention the result text as well.

Tests should pin the flat form with "result" as a string, a number and a boolean, expecting for instance "0" from the number 0, and compare the other fields with the same response lacking the key. They should also cover the plain flat and wrapped forms with getResult null, and malformed wrappers (null, an array, an object without "product") leaving earlier values intact. Last, parsing a plain-result response and then a wrapped one on the same object should end with getResult null.

@@ -1,6 +1,7 @@
 /*
  * Product list model parsed from a response that either wraps the data as "result" then "product"
- * or carries name, type, desc and "detail" at top level. Both branches read the same keys and hand
+ * or carries name, type, desc and "detail" at top level. In the second form "result" may also be a
+ * plain value, which is kept as the result text. Both forms are read by the same code, which hands
  * the "detail" array to JsonListParser as Product entries. calculateMemSize adds string lengths
  * and each product's own estimate.
  */
@@ -17,6 +18,7 @@
 
 public class FirmProductList extends BaseObject {
 
+    // Text of a plain "result" value; null when the response has none or wraps the data in it.
     private String mResult;
     private String mName;
     private String mType;
@@ -30,6 +32,10 @@
 
     }
 
+    /**
+     * Returns the plain "result" value of the last parsed response as text, e.g. "ok" or "0".
+     * It is null when "result" was absent or held the product data itself.
+     */
     public String getResult() {
         return mResult;
     }
@@ -64,6 +70,7 @@
         size += ((mName == null) ? 0 : mName.length());
         size += ((mDesc == null) ? 0 : mDesc.length());
         size += ((mType == null) ? 0 : mType.length());
+        // Only set for responses with a plain "result".
         size += ((mResult == null) ? 0 : mResult.length());
         if (!CollectionUtil.isEmpty(mItems)) {
             for (Product product : mItems) {
@@ -75,36 +82,49 @@
 
     /**
      * 不同接口数据来源又些许不同，尝试在解析时屏蔽这些不同.
+     * <p>
+     * The fields are read from "result" then "product" when "result" is an object, and from top
+     * level when "result" is absent or a string, number or boolean.
      */
     @Override
     protected void parse(JSONObject json) {
-        JSONObject object = null;
-        JSONArray array = null;
         try {
-            if (json.has("result")) {
-                // getJSONObject throws JSONException when "result" or "product" is missing or not
-                // an object; the catch below then leaves name, type, desc and items as they were.
-                object = json.getJSONObject("result");
-                object = object.getJSONObject("product");
-                mName = object.optString("name");
-                mType = object.optString("type");
-                mDesc = object.optString("desc");
-                array = object.optJSONArray("detail");
-                JsonListParser<Product> parser = new JsonListParser<Product>();
-                Product type = new Product();
-                setItems(parser.parseArray(array, type));
-            } else {
-                mName = json.optString("name");
-                mType = json.optString("type");
-                mDesc = json.optString("desc");
-                // A missing "detail" gives null here, which is passed on to the parser.
-                array = json.optJSONArray("detail");
-                JsonListParser<Product> parser = new JsonListParser<Product>();
-                Product type = new Product();
-                setItems(parser.parseArray(array, type));
-            }
+            // May throw, so it comes before any field is assigned.
+            JSONObject source = findProductSource(json);
+            Object result = json.opt("result");
+            mResult = isPlainValue(result) ? String.valueOf(result) : null;
+            readProduct(source);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the object that carries name, type, desc and "detail".
+     */
+    private JSONObject findProductSource(JSONObject json) throws JSONException {
+        if (!json.has("result") || isPlainValue(json.opt("result"))) {
+            return json;
+        }
+        // getJSONObject throws JSONException when "result" is not an object, or "product" is missing
+        // or not an object; parse then leaves result, name, type, desc and items as they were.
+        return json.getJSONObject("result").getJSONObject("product");
+    }
+
+    private void readProduct(JSONObject source) throws JSONException {
+        mName = source.optString("name");
+        mType = source.optString("type");
+        mDesc = source.optString("desc");
+        // A missing "detail" gives null here, which is passed on to the parser.
+        JSONArray array = source.optJSONArray("detail");
+        JsonListParser<Product> parser = new JsonListParser<Product>();
+        setItems(parser.parseArray(array, new Product()));
+    }
+
+    /**
+     * JSON null, arrays and objects are not plain values.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
 }
